The QR code dialog always draws the shop code when its view is set up, even if the user had switched to the team code. If the system recreates the dialog while the team tab is active, for example after a configuration change, the shop tab comes back without any notice. Someone holding out the phone so that others can join a team then presents a customer registration code instead. The dialog should come back on the tab that was active before. A freshly opened dialog should still start with the shop code.

At present initView ends with an unconditional call to setupMarShop. Nothing in the dialog records which of the two codes is on screen: setupQrTeam builds its payload and draws it, but leaves no trace that the team tab was chosen. The choice therefore exists only in the views, and it is lost as soon as those views are set up again. The header comment says that the shop, team and user IDs are read from the fragment arguments, so the data for either code is still there after a recreation. Only the selection is missing.

This matters because the two codes mean different things to whoever scans them. The shop payload has type registerCustomer, while the team payload has type joinTeam. If the dialog falls back to the shop tab, it still shows a perfectly valid QR code, so the person holding the phone may not notice that it is the wrong one. A reset to the first tab would be a small annoyance in most dialogs, but here it can lead someone to scan the wrong code.

I want one Boolean, isTeamTabActive, which starts as false. Both setup functions assign it as their first statement: setupMarShop sets it to false and setupQrTeam sets it to true. I prefer that to assigning it in the click listeners, because the setup functions are what actually switch the tab. Any other path that draws a code then keeps the flag correct without having to remember it. A Boolean is enough for two tabs, and an enum would only add conversion code when the value is saved.

To survive recreation, the flag goes into the saved instance state: onSaveInstanceState writes it and onCreate reads it back. Storing it in the fragment arguments next to the IDs is the obvious alternative, but I decide against it. Arguments describe what the caller asked for, whereas the active tab is state that changes while the dialog is open. A fragment also refuses a new arguments bundle once its state has been saved, so writing there on every tab click would be more fragile. Neither the constructor nor any call that opens the dialog has to change.

Take a dialog with idShop "S3" and idTeam "T7". The user taps the team button, so the code holds type joinTeam with id "T7", and then the system recreates the dialog. Under the present lines, initView calls setupMarShop and the code becomes one of type registerCustomer for "S3". With the new lines, the saved value true is restored in onCreate, initView calls setupQrTeam, and the code is again joinTeam with "T7". If the user had stayed on the shop tab, or had switched back to it, the saved value is false and the shop code is drawn, as it is today.

On a first opening, savedInstanceState is null, so the flag keeps its initial value false and the shop code is drawn. LiveFragment opens the dialog through the constructor and show, so it gets the same first screen as before. If only the view is created again while the fragment instance survives, onCreate does not run, but the field still holds the last choice and initView follows it. The restoring depends on initView running after onCreate. That is almost certainly so, because initView works on the view binding, but the base class is worth a quick check.

Two comments become false and have to follow the code. The header says that the shop code is shown first because initView ends by calling setupMarShop, and the KDoc of initView says that it draws the shop code. Both should describe the remembered tab and keep the point that the dialog never opens with an empty image.

A test should open the dialog, switch to the team tab, recreate the fragment and check that the team code is showing. A second test should switch to the team tab and back before recreating, and expect the shop code, which pins down that setupMarShop clears the flag. A third should open the dialog without saved state and expect the shop code. On a device, it also has to be checked whether the hosting activity handles rotation itself, because in that case rotating the phone does not trigger the recreation.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with two QR codes, one for registering a customer with a shop and one for
  * joining a team, and switches between them with two tab buttons. Each tab builds a small map,
  * turns it into JSON with Gson, encodes that as a 400 by 400 QR bitmap into imgQr and restyles
- * both buttons to mark the active one. The shop code is shown first, because initView ends by
- * calling setupMarShop. The shop ID, team ID and user ID come in through the constructor and are
- * read from the fragment arguments.
+ * both buttons to mark the active one. A newly opened dialog shows the shop code first, while a
+ * dialog the system recreates comes back on the tab that was active, which is kept in the saved
+ * instance state. The shop ID, team ID and user ID come in through the constructor and are read
+ * from the fragment arguments.
  */
 package com.braviza.vdonelivestream.ui.live.dialog.qr_code
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.icu.util.Calendar
+import android.os.Bundle
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
 import com.google.gson.Gson
@@ -45,10 +47,31 @@
 
     override val viewModel: QrViewModel by viewModels()
 
+    // True while the team code is on screen. Both setup functions keep it up to date.
+    private var isTeamTabActive = false
+
     override fun getTheme() = R.style.CustomBottomSheetDialogTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on a first opening, so the shop tab stays the default.
+        savedInstanceState?.let {
+            isTeamTabActive = it.getBoolean(KEY_TEAM_TAB_ACTIVE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TEAM_TAB_ACTIVE, isTeamTabActive)
+    }
+
+    companion object {
+        private const val KEY_TEAM_TAB_ACTIVE = "isTeamTabActive"
+    }
+
     /**
-     * Wires each button through setClickSafe and then draws the shop code, so the dialog never
-     * opens with an empty image.
+     * Wires each button through setClickSafe and then draws the code of the active tab, so the
+     * dialog never opens with an empty image.
      */
     override fun initView() {
         with(getViewBinding()) {
@@ -92,7 +115,11 @@
                     }
                 }
             }
-            setupMarShop()
+            if (isTeamTabActive) {
+                setupQrTeam()
+            } else {
+                setupMarShop()
+            }
         }
     }
 
@@ -100,6 +127,7 @@
      * Builds the customer registration payload and marks the shop tab as active.
      */
     private fun setupMarShop() {
+        isTeamTabActive = false
         val body = hashMapOf<String, Any>()
         body["type"] = "registerCustomer"
         // The shop ID goes into both pDoneId and id, and the user ID is added only to this
@@ -144,6 +172,7 @@
      * ID.
      */
     private fun setupQrTeam() {
+        isTeamTabActive = true
         val body = hashMapOf<String, Any>()
         body["type"] = "joinTeam"
         body["id"] = idTeam
